The permission screen's tests check one level from each range (35, 30, 22) and one missing-permission case (READ without WRITE). The edges where the rules switch (33, 32, 23) are never exercised, so an off-by-one in the version checks would go unnoticed. Nothing checks that each range ignores the other range's permissions, or that WRITE alone is refused. Below 23 the tests don't confirm that nothing is requested. Each test also repeats the same build-then-lower setup and the permission lookup by hand. Please extend the suite to cover these rules and boundaries.

The screen's rule is set out in the comment on the constants. From level 33 up, Allow asks for MEDIA. From 23 to 32 it asks for READ and WRITE together. Below 23 it asks for nothing and goes straight to the menu. The tests check this at 35, 30 and 22. Those levels sit well inside each range, so a check written as "> 33" instead of ">= 33", or "> 23" instead of ">= 23", would still pass every test. The edges are where such mistakes live. One more test that taps Allow at 33, 32, 23 and 22 would pin all three switch points. It can assert MEDIA at 33, READ and WRITE at both 32 and 23, and no request plus the menu at 22.

The result side has a matching gap. permissionRulesBelowApi33 grants READ alone at 30, checks that the denied dialog shows, then adds WRITE and expects the menu. That proves READ alone is not enough. It does not prove WRITE alone is refused, because a check that looked only at WRITE would also pass. Nothing checks the cross-range case either. At 35, granting only the storage permissions should still end in the dialog. At 30, granting only MEDIA should not open the menu. If the screen checked "any of the known permissions" rather than the ones for the current level, the present tests would not notice.

Every test that needs an older level follows the same steps: build with screen(), then call sdk() with the lower value. The class comment explains why. The screen is always built at 35, and only afterwards lowered. That order now sits as a comment in one test and as a bare pair of calls later in the same test. With several new tests needing it, I want it in one helper, screenAt(level). It calls sdk(35), builds the screen, then lowers the level.

The extra sdk(35) inside screenAt matters for the edge test. That test builds four screens in a row, and after the first one the static level is already lowered to 33. The @After reset only runs between tests, not between screens within one test. Without the reset, the second screen would be built at 33, which is exactly what the class comment says must not happen.

The lookup of what Allow requested is also repeated: shadowOf(p).getLastRequestedPermission().requestedPermissions. It cannot be used at all below 23. A fresh activity that never requested anything returns null from getLastRequestedPermission, so reading the field would throw. That is probably why the level-22 part of the test checks only the menu and not the absence of a request.

A second helper, allow(p), will click Allow and return the requested array, or null when there was no request. The level-22 cases can then assert the null outright. That adds a check where there was none. The helper needs ShadowActivity.PermissionsRequest for the local variable, so ShadowActivity has to be imported next to the other shadows.

I considered folding the clearNextStartedActivities call into allow(), since the 30 test clears right after clicking. I decided against it. At 22 the click itself starts the menu, and clearing there would erase what the test wants to see. Clearing stays an explicit step at the points that need it.

In the edge test I clear once, just before the level-22 screen. The clicks at 33, 32 and 23 should only request permissions. I would rather not make the 22 check depend on that being true. Clearing means the MENU that next() returns can only come from the 22 click.

The existing tests move onto the helpers without losing any check. allowAsksForPhotosAndGrantOpensMenu still asserts exactly {MEDIA}, now through allow(p). permissionRulesBelowApi33 starts from screenAt(30) and still asserts {READ, WRITE}. Its comment about lowering the level only after setup now points at screenAt, which is where that ordering lives. Its second half uses screenAt(22) and gains an assertNull on the request before the existing MENU and isFinishing checks. deniedDialogButtons and backAsksBeforeExit use the default level and stay as they are.

For the cross-range test at 35 I use screen() directly, since 35 is the build level. I grant READ and WRITE, answer, and expect next() to be null with the latest dialog showing. Then I grant MEDIA, answer again, and expect MENU and a finishing screen.

In the present code, the only denied case at 35 is the empty grant in deniedDialogButtons. Under the new test, READ+WRITE at 35 must give null from next() and a showing dialog. READ+WRITE+MEDIA must give MENU.

The case below 33 needs more care, because it chains several denials on one screen. If the first dialog were left open, a later isShowing check could pass on that stale dialog even if the second answer showed nothing. So after each denial I dismiss the latest dialog. After the next answer, getLatestDialog().isShowing() can only be true if a new dialog appeared. deniedDialogButtons already relies on each denied result showing a fresh dialog, so this matches the screen's known behaviour.

The sequence at 30 is MEDIA alone, then adding WRITE, then adding READ. With MEDIA alone, next() is null and a dialog shows. With MEDIA and WRITE, it is null again and a fresh dialog shows. With all three, next() is MENU. That covers "photos count for nothing below 33" and "WRITE alone is not enough" in one chain. The test does not click Allow first. answer() reads only the shadow's grants and ignores the arrays, as its comment says, and deniedDialogButtons answers without clicking in the same way.

Finally, the comments. The constants' doc gains "and nothing below 23", so all three ranges are named where the values are defined. The class comment gains a sentence on the new coverage: the edges of each range and the rule that a level's result looks only at that level's permissions. Everything else in it stays true. The new tests still build at 35 and lower afterwards, and the @After reset still restores the level between tests.

@@ -3,7 +3,9 @@
  * checking which activity it starts next or which dialog it shows. They reuse the helpers next(),
  * app() and sdk() and the MENU name from the splash tests. The screen is always built at SDK level
  * 35 and lowered afterwards when a test needs older rules. The @After method puts the level back,
- * because it is a static field that the next test would otherwise inherit.
+ * because it is a static field that the next test would otherwise inherit. Besides one level inside
+ * each range, the tests tap Allow at the levels where the rules switch, and check that a result at
+ * one level looks only at that level's permissions.
  */
 package com.bramerel.pe.naam.likhe.photo.pe.naam.likhna.free.apps;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -29,7 +32,7 @@
 public class ShellPermissionTest {
     /**
      * The permissions each SDK range asks for: MEDIA from level 33 up, READ and WRITE together
-     * from 23 to 32.
+     * from 23 to 32, and nothing below 23.
      */
     static final String MEDIA = Manifest.permission.READ_MEDIA_IMAGES,
             READ = Manifest.permission.READ_EXTERNAL_STORAGE, WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -44,6 +47,25 @@
      */
     static void answer(ActPermission p) {
         p.onRequestPermissionsResult(ActPermission.REQUEST_CODE, new String[0], new int[0]);
+    }
+
+    /**
+     * Builds the screen at level 35, as every test must, and only then lowers the level to the one
+     * given, so that later clicks and results follow that level's rules. The level is set back to
+     * 35 first because an earlier screen in the same test may have lowered it.
+     */
+    static ActPermission screenAt(int level) {
+        sdk(35);
+        ActPermission p = screen();
+        sdk(level);
+        return p;
+    }
+
+    /** Taps Allow and returns the permissions it asked for, or null when it asked for none. */
+    static String[] allow(ActPermission p) {
+        p.findViewById(R.id.allow).performClick();
+        ShadowActivity.PermissionsRequest r = shadowOf(p).getLastRequestedPermission();
+        return r == null ? null : r.requestedPermissions;
     }
 
     /**
@@ -58,8 +80,7 @@
     @Test
     public void allowAsksForPhotosAndGrantOpensMenu() {
         ActPermission p = screen();
-        p.findViewById(R.id.allow).performClick();
-        assertArrayEquals(new String[]{MEDIA}, shadowOf(p).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{MEDIA}, allow(p));
         // Granting before answering stands in for the user accepting the system prompt.
         shadowOf(app()).grantPermissions(MEDIA);
         answer(p);
@@ -96,12 +117,10 @@
     /** 23-32 asks for read and write storage and needs both; below 23 Allow goes straight on. */
     @Test
     public void permissionRulesBelowApi33() {
-        ActPermission p = screen();
-        // The level is lowered only after setup, so the click alone decides which permissions are
-        // requested.
-        sdk(30);
-        p.findViewById(R.id.allow).performClick();
-        assertArrayEquals(new String[]{READ, WRITE}, shadowOf(p).getLastRequestedPermission().requestedPermissions);
+        // screenAt lowers the level only after setup, so the click alone decides which permissions
+        // are requested.
+        ActPermission p = screenAt(30);
+        assertArrayEquals(new String[]{READ, WRITE}, allow(p));
         // Empties the queue of started activities so the next() checks below see only starts
         // caused by these results.
         shadowOf(app()).clearNextStartedActivities();
@@ -114,10 +133,62 @@
         shadowOf(app()).grantPermissions(WRITE);
         answer(p);
         assertEquals(MENU, next());
-        p = screen();
         // Below 23, Allow requests nothing and goes straight to the menu.
-        sdk(22);
-        p.findViewById(R.id.allow).performClick();
+        p = screenAt(22);
+        assertNull(allow(p));
+        assertEquals(MENU, next());
+        assertTrue(p.isFinishing());
+    }
+
+    /**
+     * The edges of each range: 33 is the first level that asks for photos, 32 and 23 the last and
+     * first that ask for storage, 22 the last that asks for nothing.
+     */
+    @Test
+    public void allowRequestsAtRangeEdges() {
+        assertArrayEquals(new String[]{MEDIA}, allow(screenAt(33)));
+        assertArrayEquals(new String[]{READ, WRITE}, allow(screenAt(32)));
+        assertArrayEquals(new String[]{READ, WRITE}, allow(screenAt(23)));
+        // Empties the queue so the start checked below can only come from the level 22 click.
+        shadowOf(app()).clearNextStartedActivities();
+        ActPermission p = screenAt(22);
+        assertNull(allow(p));
+        assertEquals(MENU, next());
+        assertTrue(p.isFinishing());
+    }
+
+    /** From 33 up only the photos permission counts: storage grants alone still end in the dialog. */
+    @Test
+    public void storageGrantsDoNotOpenMenuFromApi33() {
+        ActPermission p = screen();
+        shadowOf(app()).grantPermissions(READ, WRITE);
+        answer(p);
+        assertNull(next());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(app()).grantPermissions(MEDIA);
+        answer(p);
+        assertEquals(MENU, next());
+        assertTrue(p.isFinishing());
+    }
+
+    /** Below 33 the photos permission counts for nothing, and WRITE alone is as short as READ alone. */
+    @Test
+    public void photosOrWriteAloneDoNotOpenMenuBelowApi33() {
+        ActPermission p = screenAt(30);
+        shadowOf(app()).grantPermissions(MEDIA);
+        answer(p);
+        assertNull(next());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Each dialog is dismissed before the next result, so a later isShowing check can only
+        // pass on a fresh dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(app()).grantPermissions(WRITE);
+        answer(p);
+        assertNull(next());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(app()).grantPermissions(READ);
+        answer(p);
         assertEquals(MENU, next());
         assertTrue(p.isFinishing());
     }
